Date-time parsing goes wrong when the seconds carry a fraction, which XML Schema dateTime values may do. A value such as 2009-03-31T12:34:56.789Z comes back without an error but as midnight of that day, so the time and the zone are silently lost.

Fractional seconds should be accepted with a trailing Z, with an offset such as +09:00, or with no zone. The returned Date should be the right instant and carry the fraction down to the millisecond; finer digits are cut off, not rounded. Text in any other form should parse as it does today.

The trouble starts with the step that drops the colon from the zone. It runs for any text longer than 20 characters and assumes that the last colon belongs to an offset. That holds for 2009-03-31T12:34:56+09:00, but a fraction also pushes the text past 20 characters, and with a Z or no zone at all the last colon is then the one between minutes and seconds.

Take 2009-03-31T12:34:56.789Z, which is 24 characters long. The present lines turn it into 2009-03-31T12:3456.789Z. No date-time format with separated seconds can match that, so the work falls through to the last attempt, the one with DATE_PATTERN. SimpleDateFormat.parse with a ParsePosition is content with a matching prefix, so it reads 2009-03-31 and ignores the rest. The caller gets midnight in the default time zone: no null, no exception, just a wrong instant.

With an offset the failure is different. For 2009-03-31T12:34:56.789+09:00 the right colon goes, leaving 2009-03-31T12:34:56.789+0900. The fraction still stands between the seconds and the zone, so the attempt that expects an offset right after the seconds cannot match. A less specific attempt then probably takes the prefix up to the seconds, which drops the offset and reads the time in the default zone. That result only looks right on a machine whose own offset is the same.

I considered adding formats with an S field to the chain of attempts. In SimpleDateFormat that field is a count of milliseconds, not a decimal fraction, so .5 would become 5 ms instead of 500, and .123456 would become 123456 ms, about two minutes. It would also need a format for each zone form, and the colon step would still spoil the text first. Taking the fraction out before anything else avoids all of that and lets the existing attempts work on plain text they already understand.

So I match the whole text against FRACTION_PATTERN: date, time, a dot with at least one digit, then an optional Z or an offset with a colon. On a match the digits become milliseconds and the text is joined again without them. The first example becomes 2009-03-31T12:34:56Z, exactly 20 characters, so the colon step leaves it alone. The offset example becomes 2009-03-31T12:34:56+09:00, where the last colon really is the one in the offset. Once a Date is found, the milliseconds are added to its time value. The first example then gives 12:34:56.789 UTC, and the second gives 03:34:56.789 UTC.

The conversion reads three places and treats a missing digit as zero: .5 gives 500, .78 gives 780, .123456 gives 123. Cutting off rather than rounding means .9999 stays inside its own second, at 999. Adding to the time value is also right for dates before 1970, where the value is negative, because the fraction always moves the instant forward. A fraction of .000 adds nothing, but the value still gains, since its time of day and zone now survive.

The pattern is deliberately strict. It has to cover the whole text, so a value with something unexpected after the zone, a year that is not four digits, or a bare dot without digits does not match and goes through the same steps as before. Text without a fraction never matches either, so its milliseconds stay at zero and the Date from the attempts is returned as it is. The null argument is outside this too, as the matching happens after the method has begun its real work, which I should confirm by keeping the null case in the tests.

Tests should pin the exact time value for the Z and +09:00 examples with the default time zone set to something other than UTC or +09:00, because a matching default can hide the lost offset. They should also cover a fraction with no zone, the one-digit and six-digit fractions, .000, and a date before 1970. A date alone and a date-time without a fraction belong there as well, to hold today's results. The method comment needs a few words on the fraction and on cutting off, since a caller may notice that the returned Date can now carry milliseconds.

@@ -7,6 +7,7 @@
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
@@ -34,6 +35,13 @@
 	 * グローバル定数 - UTCタイムゾーン。
 	 */
 	private static final SimpleTimeZone UTC = new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC");
+
+	/**
+	 * グローバル定数 - 秒の小数部を持つ日付時刻形式の正規表現。
+	 * グループ1は秒までの日付時刻、グループ2は小数部の数字、グループ3はタイムゾーン (無い場合は空文字列) です。
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)((?:Z|[+-]\\d{2}:\\d{2})?)");
 
 	/**
 	 * 文字列分割結果を格納するリストです。
@@ -196,7 +204,10 @@
 	}
 	
 	/**
-	 * Date型(日付時刻形式対応)文字列のパースです。
+	 * Date型(日付時刻形式対応)文字列のパースです。<br />
+	 * <br />
+	 * 秒の小数部 (例: 2009-03-31T12:34:56.789Z) にも対応し、ミリ秒として結果に反映します。<br />
+	 * ミリ秒より細かい桁は切り捨てられます。
 	 * @param dt 表現形式Date文字列を受け取ります。
 	 * @return Date 変換された Date オブジェクトを返します。変換に失敗した場合は
 	 * {@code null} が返されます。
@@ -210,6 +221,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		ParsePosition pos = new ParsePosition(0);
 		Date result = null;
+		// 秒の小数部を取り出し、小数部の無い形式に直す。コロンの除去より先に行う必要がある。
+		int millis = 0;
+		Matcher fm = FRACTION_PATTERN.matcher(dt);
+		if (fm.matches()) {
+			millis = fractionToMillis(fm.group(2));
+			dt = new StringBuffer().append(fm.group(1)).append(fm.group(3)).toString();
+		}
 		// タイムゾーン部分のコロンを除去する。
 		if (20 < dt.length()) {
 			int pos2 = dt.lastIndexOf(':');
@@ -240,7 +258,26 @@
 			sdf.applyPattern(DATE_PATTERN);
 			result = sdf.parse(dt, pos);
 		}
+		// 取り出しておいた小数部をミリ秒として加える。
+		if (null!=result && 0!=millis) {
+			result = new Date(result.getTime() + millis);
+		}
 		return result;
+	}
+
+	/**
+	 * 秒の小数部の数字をミリ秒に変換します。
+	 * 3桁に満たない場合は0で補い、4桁目以降は切り捨てます。
+	 * @param fraction 小数点より後の数字のみの文字列を受け取ります。
+	 * @return int ミリ秒 (0から999) を返します。
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = 0;
+		for (int i=0; i<3; i++) {
+			int digit = (i < fraction.length()) ? fraction.charAt(i) - '0' : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
 	}
 	
 	/**
